The link-shortening parser logs every warning in the response, but a caller holding the returned response cannot do much with them. The warning code and message fields are package-private, so code in other packages cannot read them. The warnings list may also be null, so every caller has to repeat the null and empty checks the parser already does.

Callers should be able to ask whether any warnings came back, read each warning's code and message, and check for a particular code. The existing list field, the JSON mapping and the logging should stay as they are.

Today `parse` turns the body into a `Response` with the shared Gson and returns null if that yields nothing. It then walks `urlShortener.warning` and logs each entry to the deep-link tag, guarded by a null check and `size() > 0`. The response goes back to the caller whatever warnings it carries. That part is right: the links are still useful when the service adds a warning. But the warnings only reach a caller in a form it cannot act on. `Warning` keeps `warningCode` and `warningMessage` package-private. Outside this package the only readable form of a warning is its `toString` text, and parsing that would be fragile.

The list field has a second problem. When the body has no "warning" key, Gson leaves `warning` null. Any caller that wants to look at warnings has to repeat the same null-and-empty guard that `parse` has. I want one place that owns that rule, and `parse` should use it too so the two cannot drift apart.

I am adding read methods on the existing types rather than changing the fields. `warning` has to keep its name because it matches the JSON key Gson fills. Another class in this package also declares a `List<DynamicLinksUrlShortenerParser.Response.Warning> warning` field, so the nested type and its name must stay as they are. Making the fields public would also work, but it lets callers write into a parsed result.

I considered carrying warnings through the error type, but the parser is declared with `Void` as its error type and warnings arrive on successful responses. Turning them into errors would also change what `parse` returns, and that is not what is wanted.

The concrete shape is as follows. `getWarnings()` returns an empty list when `warning` is null, and otherwise returns an unmodifiable view of it, so it is never null. `hasWarnings()` is true exactly when that list is non-empty, which is the same condition the current guard tests. `hasWarning(String)` compares the given code exactly against each entry's `warningCode`. It returns false for a null argument and skips null entries, so a body with a stray null in the array does not throw there. `Warning` gets `getWarningCode()` and `getWarningMessage()`. The view needs `java.util.Collections`, which is the one new import.

Inside `parse` the guarded loop becomes a plain loop over `getWarnings()`. It logs the same entries in the same order and with the same `toString` text. It logs nothing when the list is missing or empty, just as now. A null element in the array still reaches `toString` in that loop and fails as it does today, so the logging behaviour is unchanged. The comment above the loop describes the null and size checks, which will no longer be written there, so I am rewriting it to say that warnings stay on the response and are also logged.

Two examples. First, the body {"shortLink":"s","warning":[{"warningCode":"A","warningMessage":"m"}]}. Today it logs Warning{warningCode='A', warningMessage='m'} and returns a response whose code is readable only from this package. Afterwards it logs the same line and returns the same response, and `hasWarnings()` is true, `hasWarning("A")` is true, `hasWarning("B")` is false and `getWarnings().get(0).getWarningCode()` is "A". Second, the body {"shortLink":"s"}. Today it logs nothing and `warning` is null. Afterwards it still logs nothing, `warning` is still null, `getWarnings()` is an empty list and `hasWarnings()` is false. An explicit empty array behaves the same way.

A test should check the following. A missing "warning" key, an empty array and a populated array all give a non-null `getWarnings()`, with `hasWarnings()` false, false and true respectively. `hasWarning` matches only the exact code, and returns false for null. The list returned by `getWarnings()` rejects `add`. `previewLink` and `shortLink` are filled as before. The log still receives one entry per warning with the unchanged text.

@@ -15,6 +15,7 @@
 import com.valrario.tipsterpro.common.helper.GsonHelper;
 import com.valrario.tipsterpro.common.util.ValraRioLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,11 @@
         if (urlShortener == null) {
             return null;
         }
-        // The null check covers bodies that carry no "warning" list, and size() > 0 skips an empty
-        // one; each entry is logged through its toString, which prints both the code and the
-        // message.
-        if (urlShortener.warning != null && urlShortener.warning.size() > 0) {
-            for (Response.Warning warning : urlShortener.warning) {
-                ValraRioLog.error(ValraRioLog.LogTag.DEEP_LINK, warning.toString());
-            }
+        // Warnings stay on the returned response so callers can act on specific codes; they are
+        // also logged here through their toString, which prints both the code and the message.
+        // getWarnings() is empty when the body carries no "warning" list or an empty one.
+        for (Response.Warning warning : urlShortener.getWarnings()) {
+            ValraRioLog.error(ValraRioLog.LogTag.DEEP_LINK, warning.toString());
         }
         return urlShortener;
     }
@@ -52,9 +51,48 @@
 
         public List<Warning> warning;
 
+        /**
+         * @return the warnings reported with the links, never null; empty when the body carried none
+         */
+        @NonNull
+        public List<Warning> getWarnings() {
+            if (warning == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(warning);
+        }
+
+        public boolean hasWarnings() {
+            return !getWarnings().isEmpty();
+        }
+
+        /**
+         * @param warningCode code to look for, compared exactly
+         * @return true if any reported warning carries the given code
+         */
+        public boolean hasWarning(String warningCode) {
+            if (warningCode == null) {
+                return false;
+            }
+            for (Warning item : getWarnings()) {
+                if (item != null && warningCode.equals(item.warningCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Warning {
             String warningCode;
             String warningMessage;
+
+            public String getWarningCode() {
+                return warningCode;
+            }
+
+            public String getWarningMessage() {
+                return warningMessage;
+            }
 
             @Override
             public String toString() {
